When a session key refresh over LOGI fails, the log does not say why: a failed request is dropped silently, and an unexpected reply is reported as no response at all. Make the debug log show the real reason, without changing the exceptions that callers get.

The callback passed to `sendCommand` handles only `Response2.Success`, where it stores the value in `logiResponse`. For any other result it just releases `autoLock`, so the error carried by the response is lost and `logiResponse` stays null. The method then ends in the generic "Didn't receive any response on session key." exception with code 800502. That text also covers a second case, where a reply did arrive but is not one of the LOGI results handled above the throw. Someone reading the log can tell a rejected request from an unexpected reply only by the earlier `logiResponse : ` line, which shows null for a rejected request and not why it failed.

I want to log each cause where it is still known. In the callback, a `when` over the response keeps the success assignment and adds a `Response2.Failure` branch that logs `response.error`. Before the final throw, a non-null `response` means a reply came back, so I log its class name. The type is enough to explain the mismatch, so I leave the reply's contents out of this message. Rethrowing the original error would be more direct, but it would change the code that leaves this method. The code further up probably decides between retrying and falling back based on that code, so I keep the exception as it is.

Take a `Response2.Failure` whose error is a closed connection. Today the callback logs nothing, and the only outcome is the 800502 exception. With the new branch, "LOGI request failed : " followed by the error is logged first, then the same exception is thrown. For a success carrying some unrelated command, the log gains "Unexpected reply to LOGI : " with the class name, and the exception is again the same.

The failure is logged before `autoLock.release()`, so it appears ahead of anything the waiting task logs next. A test should pin down that a failed response and an unrelated command both still end in code 800502 with the same text, and that each produces its own debug message.

@@ -322,10 +322,13 @@
             var logiResponse: BaseCommand? = null
             val autoLock = TimeoutLock("sr-rskbl", context.cache.sessionRefreshTimeout.seconds)
             context.requestQueue.sendCommand(true, logiCommand) { response: Response2<BaseCommand> ->
-                if (response is Response2.Success) {
-                    // A Failure response leaves logiResponse null, which ends in the "Didn't
-                    // receive any response" exception below.
-                    logiResponse = response.value
+                when (response) {
+                    is Response2.Success -> logiResponse = response.value
+                    is Response2.Failure -> {
+                        // logiResponse stays null, which ends in the "Didn't receive any response"
+                        // exception below. That exception does not carry this error, so log it here.
+                        Logger.debug("LOGI request failed : ${response.error}")
+                    }
                 }
                 autoLock.release()
             }
@@ -358,6 +361,11 @@
                     }
                 }
             }
+            // The exception text also covers a reply that did arrive but is not a known LOGI
+            // result, so log which command came back in that case.
+            if (response != null) {
+                Logger.debug("Unexpected reply to LOGI : ${response.javaClass.simpleName}")
+            }
             throw SendbirdException("Didn't receive any response on session key.", 800502)
         }
 
